Looking up a language by code only succeeds when the catalogue code matches the requested code exactly. A regional code such as "pt-BR" or "en_US" returns nothing when the catalogue lists only "pt" or "en". The lookup should fall back to the same base language so the user's language is still selected.

getLanguageFromCode parses the catalogue into a list of Language items. It then returns the first one whose getLanguage_code() equals languageCode ignoring case, and null otherwise. The server-supplied language code is resolved through this method, so its result is what the app treats as the server language. If the server or the device reports a regional variant while the catalogue holds plain ISO codes, the match fails. The caller then gets null, even though the catalogue plainly supports the language. The reverse case fails too: a catalogue that lists "pt-PT" cannot answer a request for "pt-BR".

I keep the exact match as the first pass, so every lookup that works today returns the same entry. Only when that loop finds nothing does a second pass compare base codes. The base code is the trimmed part before the first '-' or '_'. I could normalise both sides in the single existing loop, but then an exact "pt-BR" entry could lose to an earlier "pt" entry. Two passes keep exact matches preferred. A small private helper does the splitting. It accepts both separators, because codes arrive in either form, and it returns "" for a null code.

Edge cases: if the requested code has an empty base, such as a null code, "" or "-US", the fallback is skipped. Otherwise it would match catalogue entries whose language_code is missing, since getLanguageItem stores those as "". Catalogue codes are never null because they come from optString. A test should check several things. "pt-BR" against a catalogue of "en" and "pt" gives the "pt" entry. "EN_us" gives "en". "fr" still gives null. An exact "pt-BR" entry wins over an earlier "pt" entry. A null code gives null.

Examples: with catalogue codes "en" and "pt", a request for "pt-BR" now returns null and will return the "pt" Language. With catalogue codes "pt-PT" and "en", a request for "pt_BR" now returns null and will return the "pt-PT" entry. The method's comment has to describe the fallback.

@@ -61,8 +61,10 @@
 
     /**
      * Parses the catalogue like getLanguageList, then returns the first Language whose code equals
-     * languageCode ignoring case, or null. A null catalogue yields null. Any exception is caught,
-     * and the entries parsed before it are still searched.
+     * languageCode ignoring case. Failing that, it returns the first Language whose base language
+     * (the code before the first '-' or '_') matches, so "pt-BR" finds "pt", or null. A null
+     * catalogue yields null. Any exception is caught, and the entries parsed before it are still
+     * searched.
      */
     public static Language getLanguageFromCode(String languagesJson, String languageCode) {
         List<Language> languageList = new ArrayList<>();
@@ -94,7 +96,32 @@
                 return language;
             }
         }
+        // no exact match: fall back to the first entry with the same base language
+        String baseCode = getBaseLanguageCode(languageCode);
+        if (!baseCode.isEmpty()) {
+            for (Language language : languageList) {
+                if (getBaseLanguageCode(language.getLanguage_code()).equalsIgnoreCase(baseCode)) {
+                    return language;
+                }
+            }
+        }
         return null;
+    }
+
+    /**
+     * Returns the trimmed code up to the first '-' or '_', or "" for a null code.
+     */
+    private static String getBaseLanguageCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        int separator = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        return separator >= 0 ? trimmed.substring(0, separator) : trimmed;
     }
 
     /**
